When a translation load fails on the change-language screen, loadTranslation posts only the error and forgets which language and translation time were requested. To offer another attempt, the activity has to keep both values itself and match them to the error. Please let the view model repeat the latest failed translation load with the same arguments through retryTranslation(), which returns whether a request was sent. Add canRetryTranslation(), so the screen knows whether to offer a retry. A load that is still running or has succeeded must not be repeated. Existing calls to loadTranslation must behave as they do today.

loadTranslation takes a languageCode and a translationTime, shows loading and passes both values to ApiRequests.fetchTranslationList. When the request fails, onCustomError hides loading and posts the ResultException to translationLiveData. The two arguments exist only as parameters of that call. Once the error is posted, the view model holds nothing that says which language was requested, and the posted error is built from the exception alone.

A user who picks a language on a poor connection therefore has to pick it again, unless the activity stores both arguments and supplies them a second time. ChangeLanguageActivity is a BaseVMActivity built on this view model, and the view model is where the arguments and the outcome of each request meet. It is the natural owner of a retry. The activity should only have to ask whether a retry makes sense and then trigger it.

The simplest form would be a pair of remembered arguments that is filled in onCustomError and cleared in onNext. That goes wrong when two requests overlap. If the request for "fr" is still running when "de" is requested, a late failure of "fr" would fill the pair, and a retry would load a language that the user has already moved away from. I prefer a small private TranslationRequest object per call, which carries the arguments and its own failed flag. loadTranslation stores the newest object in lastTranslationRequest, and each callback marks only the object that it captured. A late failure of "fr" then marks an object that lastTranslationRequest no longer refers to.

Take loadTranslation("fr", "1700000000") followed by a failure. Under the present lines the observer receives the error, and both strings are gone from the view model. With the new lines the observer receives the same error, canRetryTranslation() returns true, and retryTranslation() calls loadTranslation("fr", "1700000000") again and returns true. In the overlapping case, with "fr" failing while "de" is still running, the error for "fr" is posted as it is today, but canRetryTranslation() returns false because the "de" request has not failed. If "de" then fails as well, a retry repeats "de".

The flag has to be set before postError runs. An observer may be notified as soon as the error is posted, and it may ask canRetryTranslation() at that moment, so it must already get the right answer. The retry goes through loadTranslation itself, which means that it shows loading, becomes the latest request and posts its outcome to the same LiveData. Because the new request starts with failed set to false, a quick second tap on a retry button returns false and does not send the request twice. If the repeated request fails too, it can be retried in turn.

Both arguments are nullable, so null cannot serve as the sign that there is nothing to retry. A failed loadTranslation(null, null) is still a failed request, and retryTranslation() repeats it with two nulls. Only a missing request object means that no translation has been requested yet. Reusing the old translationTime should be safe, because a failed load probably leaves the stored time for that language unchanged, but the activity's error branch is worth checking on that point.

I limit this to translations. The other two loads are probably easy for the activity to repeat, since the file comment describes them as plain requests for country info and the master site country, with no language choice to remember. The signature of loadTranslation stays the same, and its error path still hides loading and posts the exception, so an activity that never calls the new functions notices no difference. The file comment and the comment on loadTranslation should both mention the retry, because they describe how the activity drives the requests.

Tests should pin down that retryTranslation() returns false and sends nothing before any load, during a running load and after a successful one. After a failure it should return true and send exactly the same two arguments, including when they are null. One more test should let an older request fail after a newer one has started, and check that the older one is not offered for retry. A last one should call canRetryTranslation() from inside the error observer and expect true.

@@ -2,7 +2,8 @@
  * Backs ChangeLanguageActivity with three separate requests: country info, master site country and
  * translation list. Each request posts into its own private CiderLiveData, which is exposed
  * through a getter. The activity decides the order: it loads countries in onCreate, and after a
- * click it calls loadSiteCountry or loadTranslation.
+ * click it calls loadSiteCountry or loadTranslation. A translation request that failed can be
+ * repeated with retryTranslation, without the activity having to remember its arguments.
  */
 package com.solneno.ui.activity.settings.language
 
@@ -69,11 +70,24 @@
     fun getTranslationData(): LiveData<DataResult<TranslationBean>> = translationData
 
     /**
+     * One call of loadTranslation. Each request carries its own failed flag, so an older request
+     * that fails late cannot make a newer one look failed.
+     */
+    private class TranslationRequest(val languageCode: String?, val translationTime: String?) {
+        var failed = false
+    }
+
+    private var lastTranslationRequest: TranslationRequest? = null
+
+    /**
      * The caller supplies translationTime from the value MMKVSettingHelper stored for that
      * language. Both outcomes hide loading and post to translationLiveData, so the activity's
-     * observer handles success and error.
+     * observer handles success and error. The arguments are kept, so that retryTranslation can
+     * repeat the request if it fails.
      */
     fun loadTranslation(languageCode: String?, translationTime: String?) {
+        val translationRequest = TranslationRequest(languageCode, translationTime)
+        lastTranslationRequest = translationRequest
         showLoading()
         ApiRequests.fetchTranslationList(languageCode, translationTime, lifecycleOwner,
             object : CiderObserver<TranslationBean>() {
@@ -84,8 +98,27 @@
 
                 override fun onCustomError(re: ResultException) {
                     hideLoading()
+                    // Set before posting, so that the observer can already ask for a retry
+                    translationRequest.failed = true
                     translationLiveData.postError(re)
                 }
             })
     }
+
+    /**
+     * True if the latest translation request has failed. False if there was none yet, or if the
+     * latest one is still running or has succeeded.
+     */
+    fun canRetryTranslation(): Boolean = lastTranslationRequest?.failed == true
+
+    /**
+     * Repeats the latest translation request with the same arguments if it has failed. The outcome
+     * is posted to translationLiveData like that of any other request. Returns false and sends
+     * nothing if there is no failed request to repeat.
+     */
+    fun retryTranslation(): Boolean {
+        val failedRequest = lastTranslationRequest?.takeIf { it.failed } ?: return false
+        loadTranslation(failedRequest.languageCode, failedRequest.translationTime)
+        return true
+    }
 }
